In the dialog that links a free-phone entry to a customer service user, the department and customer dropdowns each do their own bookkeeping to tie every entry to its id and work out the preselected one. The two copies must agree with how ids are looked up later, so a slip in either could pair an entry with the wrong id. Keep that pairing in one place, with the same entries, order and preselection.

Both `fillDepartments` and `fillCustomers` follow the same scheme: a hand-kept counter `i` stands for the next combo position, the text goes in through `add`, the id goes into the widget's data under `i + ""`, and `i++` closes the step. Nothing ties `i` to the combo itself. In `fillCustomers` this is most fragile, because the counter has to advance only inside the department condition. Moving the `i++` out by one level would still compile, yet ids would land under keys that no longer match the positions on screen.

The combo already knows the position a new entry will take: it is the item count just before the entry is added. So I want one small private method that reads that count, adds the text, stores the id under it and returns the position. Each fill method then only compares ids and remembers the returned position when they match. Replacing the string keys with parallel lists of ids would also work, but it would touch the lookup side and add fields that have to be kept in step, which is more than this duplication deserves. Folding the preselection into the shared method as well would need either an extra argument or a select call inside the loop, so I leave that comparison with each caller, where the form value being matched is plain to see.

Take departments with ids 3, 7 and 9 and a form whose `deptId` is 7. At present `i` runs 0, 1, 2, the ids sit under "0", "1" and "2", and `defaultIndex` becomes 1. With the item count as the source, the positions are again 0, 1, 2 and the result is 1. For customers in departments 7, 3 and 7 with 7 selected, the second is skipped, so the count is 0 for the first and 1 for the third, giving keys "0" and "1" just as the counter does.

The customer combo is cleared with `removeAll` before its loop, so its count starts at zero on every refill. The department combo is not cleared in its method, so the equivalence there rests on it being empty when the departments arrive, which is probably so for a single load into a fresh dialog but is worth checking. If several entries match, the last one still wins, and with no match the index stays 0. I take the id parameter as `Object`, since that is what the widget's `setData` accepts and it asks nothing new of the id types.

A test should pin the two examples above, checking the data under each position as well as the preselected index, plus a refill after switching to a department with fewer customers. The comments that describe `i` also have to change, since that counter goes away.

@@ -192,23 +192,31 @@
 	}
 	
 	/**
+	 * 向下拉框追加一项，并以该项的位置为键保存对应的id
+	 * @return 新增项的位置
+	 */
+	private int appendIdItem(Combo combo, String text, Object id) {
+		// The count before adding is the new item's position, which doubles as the data key.
+		int index = combo.getItemCount();
+		combo.add(text);
+		combo.setData(index + "", id);
+		return index;
+	}
+	
+	/**
 	 * 填充部门下拉框
 	 */
 	private void fillDepartments() {
-		// Item position i doubles as the data key, so key "1" holds the second department's id;
-		// the last department matching the form's deptId is selected, else index 0, e.g. ids 3, 7,
+		// The last department matching the form's deptId is selected, else index 0, e.g. ids 3, 7,
 		// 9 with deptId 7 select index 1.
-		int i = 0;
 		int defaultIndex = 0;
 		if (deptList != null) {
 			for (McDepartmentInfoForm deptForm : deptList) {
 				Integer deptId = deptForm.getDeptId();
+				int index = appendIdItem(deptCombo, KSUtil.getString(deptForm.getDeptName()), deptId);
 				if(NumberUtils.isEqualsInt(deptId, csLinkForm.getDeptId())){
-					defaultIndex = i;
+					defaultIndex = index;
 				}
-				deptCombo.add(KSUtil.getString(deptForm.getDeptName()));
-				deptCombo.setData(i + "", deptId);
-				i++;
 			}
 		}
 		//设置选中
@@ -221,10 +229,8 @@
 	 * 填充客服下拉框
 	 */
 	private void fillCustomers() {
-		// Only PcCustomerInfo entries in the selected department are added, and i counts added
-		// items only, so data keys match combo positions, e.g. departments 7, 3, 7 with 7 selected
-		// give keys "0" and "1" for the first and third.
-		int i = 0;
+		// Only PcCustomerInfo entries in the selected department are added, e.g. departments 7, 3,
+		// 7 with 7 selected give keys "0" and "1" for the first and third.
 		int defaultIndex = 0;
 		if (custList != null) {
 			//先清空客服列表
@@ -239,13 +245,11 @@
 					PrintInfoUtil.print("   selId: "+selId+"  deptId: "+deptId);
 					//判断是否属于有当前部门的客服
 					if(NumberUtils.isEqualsInt(deptId, selId)){
+						String disPlay = frameUtil.getCustomerDisplayName(custForm);
+						int index = appendIdItem(csCombo, disPlay, custForm.getBaseCustomerId());
 						if(NumberUtils.isEqualsInt(csLinkForm.getCustomerId(), custForm.getBaseCustomerId())){
-							defaultIndex = i;
+							defaultIndex = index;
 						}
-						String disPlay = frameUtil.getCustomerDisplayName(custForm);
-						csCombo.add(disPlay);
-						csCombo.setData(i + "", custForm.getBaseCustomerId());
-						i++;
 					}
 				}
 			}
